Sending a manual-review request from the failed real-name check page is fragile. If the request errors, the page closes at once with no message and no result, so the user cannot try again. The button stays live while a request is running, so a second tap sends another one, and the user can leave before the answer arrives.

Wanted: one request at a time, with the button inactive and showing progress. Leaving should wait, with a short notice, until the answer is in. After an error the user is told, stays on the page and can submit again. Refused requests must also remain repeatable.

The weak spot is the manual-review path, the one the main button takes when fromType is 2. The present code treats the request as if it were instant and always answered. Neither holds on a phone with a poor connection, and the user on this page has already failed one check, so losing the fallback silently is the worst moment for it.

The clearest fault is in onError. All it does is call finish(). No toast is shown and no result is set, so a dropped connection looks to the user as if the page has simply vanished, and to the caller it looks like a press on one of the back controls. The person has no way of knowing whether the review was submitted, and the button that would let them try again is gone along with the page.

The second fault is that nothing records that a request is under way. submitManualReview goes straight to creating the UserApi service and building its request, whether or not an earlier one is still running. The button keeps its normal text and stays enabled, which practically invites a second tap when the network is slow.

Take fromType 2 and two quick taps with both requests accepted. Today each tap starts its own request, and each successful response sets the auth status to "01", opens dcb://authProgram, sets result 2 and finishes. If the second answer arrives before the page is torn down, the next page is probably opened twice. With the new code the first tap sets reviewSubmitting to true, the second returns at the top of submitManualReview, and the success steps run once.

The third fault is leaving midway. The finish button sets result 3 and closes, and the back paths just close, regardless of a pending request. The server may well have accepted the review by then, yet the cached profile is only moved to "01" when a successful answer reaches this page. The caller would then see 3 or nothing for a review that does exist, and the profile would probably show the old status until something refreshes it.

All three come from the same missing fact, so I want one flag, reviewSubmitting, and one method that changes it, setReviewSubmitting. That method also drives the button: disabled with "提交中…" while sending, enabled with "提交人工审核" otherwise. Using it in onCreate for mode 2 means the idle text is written in one place and the label after a failure cannot drift away from the label at the start.

I considered relying on setEnabled(false) alone. That handles ordinary taps, but a click that has already been queued on the main thread can still reach the listener, because the enabled state is checked when the touch is handled and not when the click is delivered. The early return on the flag costs one condition and closes that gap, and the leaving paths need the flag anyway.

For leaving, the alternative is to let the user go and let the request finish in the background. That would need the profile update and the result to live somewhere other than this page, and the caller would already have received a different result by then. Holding the page for the length of one request is much smaller. A tap on the finish button or a back control then shows "正在提交人工审核，请稍候" and does nothing else. When no request is running, finish still sets 3 and the back controls still close without a result.

The system back key needs the same treatment, otherwise it would be a way round the hold. I override onBackPressed and pass to the superclass unless a review is running. The base activity may already swallow that key on this page; if it does, the override is simply never reached in a harmful way. That is worth checking on a device, but neither answer changes the design.

Holding the page makes it important that every ending releases it. An error ends in onError, which now shows "人工审核提交失败，请重试" and switches the button back on. A refusal arrives as a response whose isSuccess() is false: the server's message is shown as it is now, and the stream then completes, so onComplete does the release. Putting it there also covers a stream that completes without delivering any response at all, which would otherwise leave the button dead.

After an accepted review onComplete runs too, and there I do not want the button to come back, since the page can still take touches while it closes. Checking isFinishing() separates the two cases: finish() has already been called by the success steps, so the flag stays set and a late tap cannot send a second review. I move those success steps into completeReview so that the observer shows the three endings side by side; their order, the "01" status and result 2 are kept as they are.

As a second example, take fromType 2 and a request that fails for lack of a connection. Today the page finishes with no message and no result. With the new code the toast appears, reviewSubmitting goes back to false, the button reads "提交人工审核" again, and the next tap sends a fresh request. If that one is accepted, the caller gets result 2 as though the first attempt had never gone wrong.

One remaining limit is a request that never ends, which would hold the page for as long as it runs. The HTTP client probably has a timeout, which turns such a case into onError, but its value should be checked, as it is now the longest wait a user can face here. Recreation of the activity is less of a worry: the flag belongs to the instance, so a new one starts idle with a working button.

Tests should pin down the endings of a review in mode 2: after an error the activity is not finishing, the button is enabled and a second tap issues a second request; a refusal leaves the same state; an acceptance gives result 2 and opens the next page once. While an answer is pending, two taps must produce one request, and the finish button must neither close the page nor set 3. An existing account manager test already expects this activity as the page following a real-name form, and as its class name and way of being launched do not change, that expectation should hold. The class comment and the one on onClick also need a word about the wait, because both describe the back paths as always closing the page.

@@ -5,7 +5,9 @@
  * value lets the user reopen ID-picture capture. The @Autowired fields are filled from the
  * launching intent by the injector class that follows. The caller receives result 2 when the user
  * moves on to another verification step and 3 from the finish button; the back paths close the
- * page without setting a result.
+ * page without setting a result. While a manual-review request is running, the page cannot be left
+ * and no second request is sent; a request that fails or is refused leaves the page open for
+ * another try.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -86,6 +88,18 @@
 
     private Disposable reviewDisposable;
 
+    /**
+     * The main button; in mode 2 its text and enabled state follow reviewSubmitting.
+     */
+    private TextView recheckButton;
+
+    /**
+     * True from the moment a manual review is sent until it fails or is refused. It stays true
+     * after an accepted review, because the page is closing then. Change it only through
+     * setReviewSubmitting, which keeps the button in step.
+     */
+    private boolean reviewSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         this.setCancelable(false);
@@ -102,10 +116,11 @@
         accountManagerText = findViewById(R.id.account_manager_tv);
         hintLayout = findViewById(R.id.realname_hint_ll);
         backText = findViewById(R.id.back_tv);
+        recheckButton = findViewById(R.id.btnRecheck);
         // Mode 2 only changes the button and tip text, while mode 3 swaps which layouts are
         // visible.
         if (fromType == 2) {
-            ((TextView) $(R.id.btnRecheck)).setText("提交人工审核");
+            setReviewSubmitting(false);
             ((TextView) $(R.id.tip)).setText("您还可以通过提交人工审核进行实名认证。");
         } else if (fromType == 3) {
             hintText.setVisibility(View.GONE);
@@ -145,6 +160,11 @@
         findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running review may still end in result 2, so 3 must not be reported before
+                // its answer is in.
+                if (holdPageForReview()) {
+                    return;
+                }
                 // Result 3 marks an explicit finish, which the caller can tell apart from 2 and
                 // from the back paths, which set no result.
                 setResult(3);
@@ -176,14 +196,23 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-    }
-
-
+                leaveWithoutResult();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the manual-review request, unless one is already running.
+     */
     private void submitManualReview() {
+        // A click queued before the button was disabled can still arrive here.
+        if (reviewSubmitting) {
+            return;
+        }
+        setReviewSubmitting(true);
+
         UserApi userApi = ApiServiceFactory.createService(UserApi.class);
         JSONObject object = new JSONObject();
         object.put("authToken", authToken);
@@ -198,39 +227,87 @@
             public void onNext(BaseResponse resp) {
                 showToast(resp.getMsg());
                 if (resp.isSuccess()) {
-                    ProfileResp profile = ProfileCache.getInstance().getProfile();
-                    // The updated profile is written back through the cache, so later getProfile
-                    // calls see the status "01".
-                    profile.setAuthStatus("01");
-                    ProfileCache.getInstance().updateProfile(profile);
-
-                    UrlUtils2.openUrl(ActiveCheckFailActivity.this, "dcb://authProgram");
-                    setResult(2);
-                    finish();
+                    completeReview();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A request error closes the page without a toast or a result code.
-                finish();
+                // The page stays open after a request error, so the user can submit again.
+                showToast("人工审核提交失败，请重试");
+                setReviewSubmitting(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
+                // A refused review ends here with the page still open, so the button has to work
+                // again. After an accepted one the page is closing and the button stays off.
+                if (!isFinishing()) {
+                    setReviewSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the accepted review in the cached profile, opens the next page and closes this one
+     * with result 2.
+     */
+    private void completeReview() {
+        ProfileResp profile = ProfileCache.getInstance().getProfile();
+        // The updated profile is written back through the cache, so later getProfile calls see the
+        // status "01".
+        profile.setAuthStatus("01");
+        ProfileCache.getInstance().updateProfile(profile);
+
+        UrlUtils2.openUrl(this, "dcb://authProgram");
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Switches the page between waiting for a review answer and being ready to send one. Only used
+     * in mode 2, since it also sets the button text of that mode.
+     */
+    private void setReviewSubmitting(boolean submitting) {
+        reviewSubmitting = submitting;
+        recheckButton.setEnabled(!submitting);
+        recheckButton.setText(submitting ? "提交中…" : "提交人工审核");
+    }
+
+    /**
+     * Tells the user to wait when a review is running. Returns true if the page must stay open.
+     */
+    private boolean holdPageForReview() {
+        if (reviewSubmitting) {
+            showToast("正在提交人工审核，请稍候");
+        }
+        return reviewSubmitting;
+    }
+
+    private void leaveWithoutResult() {
+        if (!holdPageForReview()) {
+            finish();
+        }
+    }
 
     /**
      * Clicks on views passed to OnClick in onCreate arrive here and close the page without setting
-     * a result.
+     * a result, unless a review is running.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        leaveWithoutResult();
+    }
+
+    /**
+     * The system back key waits for a running review like the back controls on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdPageForReview()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
